The scroll pane builder spells out the translation of a policy attribute into a Swing scroll bar policy twice, once for horizontal-policy and once for vertical-policy. The accepted words and the fallback for unknown values can therefore drift apart between the two axes. The rules should be stated in a single place, with every attribute value giving exactly the policy it gives today.

configureContainer reads horizontal-policy, and if the value is not empty it presets a local policy to as-needed, then tests the value against "as-needed", "never" and "always" before calling the setter. It then does the same for vertical-policy with the vertical constants. The two chains compare the same three words in the same order and differ only in the JScrollPane constants they assign. The comment about the fallback and case-sensitive matching sits only on the horizontal chain, so someone reading the vertical one has to work out that the same rule holds. A new word or a changed fallback would have to be applied twice, and nothing would flag a missed half.

What really varies is the set of three constants, so I want one private static method that takes the attribute value and the as-needed, never and always constants for an axis and returns the right one. Swing defines separate constants for the two axes, and each setter rejects the other axis's values, so the method cannot return one shared number for both. Returning a neutral code and translating it afterwards would just bring back a second mapping. I could also pull the attribute read and the setter call into the helper, but the setters are different methods, so that would need an axis flag and a branch. Leaving the reads, the length tests and the setter calls in configureContainer keeps the helper a plain mapping.

The explicit "as-needed" test is redundant in both chains, because the preset already holds that constant. In the helper only "never" and "always" need a comparison, and everything else returns the as-needed constant. Since the word then no longer appears in a comparison, the method's comment has to say that "as-needed" is a valid value and that unknown values share its result. That comment also takes over the case-sensitivity remark, which now covers both axes.

Take vertical-policy="never": today the preset is VERTICAL_SCROLLBAR_AS_NEEDED, the second test matches, and the setter receives VERTICAL_SCROLLBAR_NEVER. With the helper the first comparison matches and returns the never argument, which is that same constant. For horizontal-policy="Always" no test matches today because of the capital letter, so HORIZONTAL_SCROLLBAR_AS_NEEDED stands; the helper falls through both comparisons and returns the same. An empty value still fails the length test, so no setter is called and the pane keeps its policy.

The main risk is the argument order, since three int parameters can be swapped without the compiler objecting. Both calls pass as-needed, never, always, matching the order of the old tests. A test should pin each of the three words on each axis, plus an unknown word such as "sometimes", a wrongly capitalised one, and an absent attribute on a pane whose policy was set beforehand. Giving the two attributes different values on one element would also catch a constant passed to the wrong axis.

@@ -32,31 +32,32 @@
         String policyValue =
             pContainerElement.getAttribute("horizontal-policy");
         if (policyValue.length() > 0) {
-            // Preset to as-needed so an unrecognised value such as "sometimes" falls back to
-            // as-needed instead of failing. Matching is case-sensitive.
-            int policy = JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
-            if (policyValue.equals("as-needed")) {
-                policy = JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
-            } else if (policyValue.equals("never")) {
-                policy = JScrollPane.HORIZONTAL_SCROLLBAR_NEVER;
-            } else if (policyValue.equals("always")) {
-                policy = JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS;
-            }
+            int policy = choosePolicy(policyValue, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
             ((JScrollPane)pParent).setHorizontalScrollBarPolicy(policy);
         }
 
         policyValue = pContainerElement.getAttribute("vertical-policy");
         if (policyValue.length() > 0) {
-            int policy = JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
-            if (policyValue.equals("as-needed")) {
-                policy = JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
-            } else if (policyValue.equals("never")) {
-                policy = JScrollPane.VERTICAL_SCROLLBAR_NEVER;
-            } else if (policyValue.equals("always")) {
-                policy = JScrollPane.VERTICAL_SCROLLBAR_ALWAYS;
-            }
+            int policy = choosePolicy(policyValue, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
             ((JScrollPane)pParent).setVerticalScrollBarPolicy(policy);
         }
+    }
+
+    /**
+     * Picks the constant for a policy attribute value: "as-needed", "never" or "always". Matching
+     * is case-sensitive, and an unrecognised value such as "sometimes" falls back to as-needed
+     * instead of failing.
+     */
+    private static int choosePolicy(String pValue, int pAsNeeded, int pNever, int pAlways)
+    {
+        if (pValue.equals("never")) {
+            return pNever;
+        } else if (pValue.equals("always")) {
+            return pAlways;
+        }
+        return pAsNeeded;
     }
 
     /**
